When one of the objects that `setUp` builds throws part-way, the `WebviewSession` is left half changed: the conversation and notifier may already be replaced, and the shared source list may already hold capturing modules for a controller nobody received. Calling `setUp` again then leaves those stale modules beside the new ones. The source list is also locked for as long as all modules take to build. A failure while building should leave the session's fields and source list as they were, and that lock should be held only briefly. Successful calls and `createModules` callers must get the same results as today.

`setUp` mixes two jobs: it builds objects, and it changes the session while it is still building. It assigns `conversation` as soon as the conversation module is configured, assigns `notifier` next, then has `createModules` append to the session's source list, and only after that constructs the `CobrowsingDelegate` and stores it in `controller` and `session`. Every constructor that runs after the first assignment can throw while the session is partly updated.

The source list suffers most, because its damage accumulates. A later successful `setUp` simply overwrites the four fields. The list is only ever appended to here, so modules from a failed attempt stay in it, and each of them was built with a controller that `setUp` never got to return.

Take a fresh session, whose list is empty and whose fields are null, and pass two subscribers. Suppose the `CobrowsingDelegate` constructor throws. Under the present lines, `sources` then holds 2 modules, `conversation` and `notifier` are set, and `controller` and `session` are still null. If the caller tries again and succeeds, the new delegate receives 2 modules, because the local `modules` list starts empty, but `sources` holds 4. With the new lines, `sources` holds 0 modules after the failure and 2 after the retry, and all four fields are still null in between.

The failure can also happen inside the loop. With three subscribers and an exception while the second one is handled, the present `createModules` has already added the first module to both lists, since it appends at the end of each pass. `sources` ends up with 1 module and no delegate to go with it. When the modules are collected in a list that belongs to the call, the same exception leaves `sources` at 0.

The locking is the second weakness, and it has the same cause. `setUp` calls `createModules` inside `synchronized(sourceModules)`, so the whole loop runs under that lock, including the copying of each subscriber's collections and the construction of each module. Any thread that needs the list waits for all of that work, although only the append needs protection. The copying probably takes locks of its own, in which case they nest inside the list's lock, and that is a deadlock risk if any other code takes them in the opposite order.

Both problems go away if building and storing are separated. `setUp` keeps each piece in a local until the delegate exists, then hands them to `storeParts`, which is the only place that changes the session. A small private `SessionParts` class carries the conversation module, the notifier, the modules and the delegate, so that the step has one clear input.

The alternative is to leave the order alone and wrap the body in a `try` that undoes the changes. I don't want that, because it would have to remember four old field values and remove exactly the right modules from a list that other threads may have changed in the meantime. It would also leave the long lock as it is. Not touching the session until the pieces are ready needs no undo at all.

Inside `storeParts` the order matters a little. Growing the list is the one step after the cast that could still fail, so the append comes first and the plain field assignments follow. The delegate goes into both `controller` and `session` as it does now, and `setUp` still returns the raw controller. `storeParts` has to run before `WebviewConfigListener(this)` is created, because that listener receives the session and probably reads the fields at some point.

`createModules` is a public static function, so I keep its name, parameters and return type. Its loop moves into a private `captureSubscribers`, which returns the modules together with the name set and writes to no list of the caller. `setUp` uses that function directly, and `createModules` calls it and then fills the two lists it was given. I keep the alternating `webviewModules.add` and `jsModules.add` rather than two `addAll` calls, so even a caller that passes the same list twice gets the modules in the same order as before.

One difference is noticeable to a direct caller of `createModules`: if building a module throws, neither list has gained anything, whereas today the modules finished before the failure remain. That matches what `setUp` needs, and I can't see a caller wanting the partial result. The function still takes no lock on `jsModules`, so locking a shared list remains the caller's business.

For a successful `setUp`, the final state is the same: the same kinds of objects, one module per subscriber in subscriber order, and a name set that is empty without subscribers and otherwise holds just "Capturing". What shifts is the moment at which the state appears. `conversation`, `notifier` and the new list entries become available after the delegate is built instead of before it. None of the constructors involved receives the session, so they probably don't depend on the earlier timing, but it still has to be checked that nothing reaches the session by another route during `setUp`.

Some effects of a failed call remain, and the documentation of `setUp` should say so instead of promising a full rollback. The background runnable has already been started, and each subscriber handled before the failure keeps the client that was assigned to it. A retry with the same client assigns the same value again, so I leave that assignment where it is, ahead of the copying. The guarantee also covers only the building phase: if posting the follow-up runnables fails, the session has already been stored. Undoing it there would be wrong, because the first runnable may already be working with it.

A few comments need correcting along the way. The file's header says that subscribers become modules while the list's lock is held, which will no longer be true, and it should describe the separate storing step. The description of `sources` should say when the append happens. The four mutable fields deserve a short remark that `setUp` leaves them alone until everything is built.

Tests can do most of this through the subscriber list, since `setUp` accepts an `ArrayList<i_2>` and iterates over it. A subclass whose iterator throws on the second element should leave `sources` empty and all four fields null, and a following call with two ordinary subscribers should end with exactly 2 modules in `sources`. The same iterator can record `Thread.holdsLock(session.sources)`, which is true today and should become false. A last test should pin down the successful case: `controller` and `session` are the same delegate, the returned object is the raw controller, and `createModules` fills both lists with the same modules in the same order.

@@ -2,10 +2,12 @@
  * WebviewSession has two forms: the seven-argument constructor stores a kind, version, string
  * arrays and priority as variant 0, which toString reports, while the no-argument constructor
  * makes variant 1 with priority 1, an options object and an empty module list. For variant 1,
- * setUp starts a background runnable, builds the controller from priority and options, attaches
- * conversation and notifier objects, turns each subscriber into a capturing module while holding
- * the shared source list's lock, stores a CobrowsingDelegate as both controller and session, and
- * posts two follow-up runnables. setUp casts viewModel and sources to the variant-1 types, so it
+ * setUp starts a background runnable, builds the controller from priority and options, builds the
+ * conversation module, the notifier, one capturing module per subscriber and a CobrowsingDelegate,
+ * and only then stores them on the session: the modules go into the source list under its lock,
+ * and the delegate becomes both controller and session. Last, it posts two follow-up runnables.
+ * If building a piece throws, the session keeps the fields and source list it had before the call.
+ * setUp casts viewModel and sources to the variant-1 types, so it
  * only works on an instance built without arguments.
  */
 package app.webview
@@ -35,8 +37,9 @@
     // 0 for a versioned kind description, 1 for a web view session
     @JvmField val variant: Int
     /**
-     * Holds the string array for variant 0, or the module list that setUp appends to for variant
-     * 1.
+     * Holds the string array for variant 0, or the module list for variant 1. setUp appends all
+     * modules of a call to that list in one step, after the delegate has been built, and holds
+     * the list's lock only for that step.
      */
     @JvmField val sources: Any?
     @JvmField val priority: Int
@@ -45,6 +48,8 @@
      * variant 1.
      */
     @JvmField val viewModel: Any?
+    // For variant 1, setUp leaves the four fields below alone until it has built every piece, and
+    // storeParts then assigns them together.
     @JvmField var controller: Any? = null
     @JvmField var conversation: Any? = null
     @JvmField var notifier: Any? = null
@@ -81,6 +86,12 @@
     /**
      * Sets up the web view controller, its conversation module, notifier and
      * capturing modules for the given client.
+     *
+     * The session is changed only after the controller, conversation module, notifier, capturing
+     * modules and delegate have all been built. When building one of them throws, the exception
+     * reaches the caller and the fields and the source list are left untouched, so setUp can be
+     * called again on the same session. Two effects are not undone in that case: the background
+     * runnable has been started, and subscribers handled so far keep the client assigned to them.
      */
     fun setUp(
         client: CobrowseClient,
@@ -94,35 +105,31 @@
 
         val controller = createController(application, client, sdkComponents, activityHolder)
 
-        val conversationModule = g(controller)
-        conversationModule.e = ArrayList<Any?>()
-        conversationModule.f = BehaviorSubject.createDefault(Collections.EMPTY_LIST)
-        conversationModule.b = client
-        conversation = conversationModule
-
-        notifier = SessionNotifier(client, controller)
-
-        val modules = ArrayList<h_2>()
-        // This cast only holds for the no-argument form; a variant-0 array fails here.
-        @Suppress("UNCHECKED_CAST")
-        val sourceModules = this.sources as ArrayList<h_2>
-        // The list is locked because createModules appends every new module to it.
-        val ids = synchronized(sourceModules) {
-            createModules(client, sourceModules, modules, subscribers, controller, application)
-        }
-
-        // The id set is empty without subscribers and otherwise holds just "Capturing".
+        // Until storeParts runs, every piece is kept in a local, so an exception from any of these
+        // calls leaves the session as it was.
+        val conversationModule = createConversation(client, controller)
+        val sessionNotifier = SessionNotifier(client, controller)
+        val capturing = captureSubscribers(client, subscribers, controller, application)
+
+        // The name set is empty without subscribers and otherwise holds just "Capturing".
         val cobrowsingDelegate = CobrowsingDelegate(client,
             controller,
             application,
             activityHolder.sdkConfig,
-            modules.toTypedArray(),
-            ids.toTypedArray()
+            capturing.modules.toTypedArray(),
+            capturing.names.toTypedArray()
         )
 
-        // The field receives the delegate, while the method still returns the raw controller.
-        this.controller = cobrowsingDelegate
-        session = cobrowsingDelegate
+        // The listener below receives this session, so the pieces have to be stored before it is
+        // created.
+        storeParts(
+            SessionParts(
+                conversationModule,
+                sessionNotifier,
+                capturing.modules,
+                cobrowsingDelegate
+            )
+        )
 
         val webviewConfigListener = WebviewConfigListener(this)
         // The first runnable goes to a new thread labelled for setUp; the second is posted through
@@ -157,6 +164,53 @@
         return controller
     }
 
+    /**
+     * Create the conversation module for the given controller and assign the client to it.
+     */
+    private fun createConversation(client: CobrowseClient, controller: a0_2): g {
+        val conversationModule = g(controller)
+        conversationModule.e = ArrayList<Any?>()
+        conversationModule.f = BehaviorSubject.createDefault(Collections.EMPTY_LIST)
+        conversationModule.b = client
+
+        return conversationModule
+    }
+
+    /**
+     * Store the finished pieces of a setUp call on this session.
+     */
+    private fun storeParts(parts: SessionParts) {
+        // This cast only holds for the no-argument form, the only one that setUp works on.
+        @Suppress("UNCHECKED_CAST")
+        val sourceModules = sources as ArrayList<h_2>
+        // The append comes first because growing the list is the one step below that could fail.
+        // The lock covers nothing else, so no subscriber is copied while it is held.
+        synchronized(sourceModules) {
+            sourceModules.addAll(parts.modules)
+        }
+
+        conversation = parts.conversation
+        notifier = parts.notifier
+        // Both fields receive the delegate, while setUp still returns the raw controller.
+        controller = parts.delegate
+        session = parts.delegate
+    }
+
+    /**
+     * The pieces that setUp has built but not yet stored on the session.
+     */
+    private class SessionParts(
+        val conversation: g,
+        val notifier: SessionNotifier,
+        val modules: List<h_2>,
+        val delegate: CobrowsingDelegate
+    )
+
+    /**
+     * The modules built for a list of subscribers, in subscriber order, and their names.
+     */
+    private class CapturingModules(val modules: List<h_2>, val names: HashSet<String>)
+
     override fun toString(): String {
         // Only variant 0 has a kind and version to print; variant 1 falls back to the default
         // Object text.
@@ -176,9 +230,30 @@
             controller: a0_2,
             application: Application
         ): HashSet<String> {
+            val capturing = captureSubscribers(client, subscribers, controller, application)
+
+            // The same modules go into both lists, and only once all of them have been built.
+            for (module in capturing.modules) {
+                webviewModules.add(module)
+                jsModules.add(module)
+            }
+
+            return capturing.names
+        }
+
+        /**
+         * Build one capturing module per subscriber without adding it to any list of the caller.
+         */
+        private fun captureSubscribers(
+            client: CobrowseClient,
+            subscribers: List<i_2>,
+            controller: a0_2,
+            application: Application
+        ): CapturingModules {
+            val modules = ArrayList<h_2>()
             // Collects module names; since every subscriber adds the same name, it holds at most
             // one entry.
-            val modules = HashSet<String>()
+            val names = HashSet<String>()
 
             for (subscriber in subscribers) {
                 // The client is assigned before the subscriber's collections are copied.
@@ -201,14 +276,11 @@
                     entries,
                     k_2(subscriber.c, 1)
                 )
-                // The same module goes into the caller's local list and the session's source list.
-                webviewModules.add(module)
-                jsModules.add(module)
-
-                modules.addAll(listOf("Capturing"))
+                modules.add(module)
+                names.add("Capturing")
             }
 
-            return modules
+            return CapturingModules(modules, names)
         }
     }
 }
